The spinWait methods on TimingHelper always run ten empty iterations and return. That is too short to hold a thread for any useful time, and callers have no way to ask for more. Let whoever creates a helper give a minimum spin time in nanoseconds, which every spinWait method of that instance then honours by keeping the thread busy at least that long. A negative minimum should be refused with an IllegalArgumentException. Helpers created without arguments must go on working as they do today, and the idleWait and busyWait methods are to stay as they are.

The five spinWait methods, E, H, B, K and I, all have the same body: a loop that counts i from 0 to 9 and does nothing in between. Nothing in them looks at a clock, so how long they take depends entirely on how fast the machine gets through ten empty passes. The JIT is also free to drop such a loop altogether, since it has no effect. A method whose name promises a wait therefore gives practically none, and a caller has no argument or setting with which to ask for a longer one.

The obvious small step would be to make the iteration count adjustable, because the 10 is already sitting in the loop. I decide against it. A count only turns into time through the speed of the machine and the mood of the compiler, so a caller would have to tune it by trial, and an empty loop of a million passes can still be optimised away. What a caller of a wait can sensibly state is a duration, so the setting should be a time, and the loop should end on a clock reading.

For the clock I want System.nanoTime and not System.currentTimeMillis. The wall clock can be stepped while a thread is spinning: a step backward would stretch the wait, and a step forward would cut it short. nanoTime is meant for elapsed time and is not tied to the time of day. It may return any value, even a negative one, so the comparison has to be made on the difference between two readings, System.nanoTime() - start < minSpinNanos, which stays correct if the counter overflows. Comparing against a precomputed end value would not have that property.

The setting belongs on the instance. The spinWait methods are instance methods without parameters, so a value fixed at construction reaches all five without touching their signatures, and existing calls still compile. Giving each method its own parameter would mean five more public methods for one idea. I make the field final, so a helper cannot change its spin time midway and sharing one between threads needs no extra care; each call keeps its start reading in a local variable.

Adding a constructor with a parameter has a side effect that is easy to miss: Java then stops supplying the implicit no-argument one. Code elsewhere probably creates helpers with new TimingHelper(), so I declare that constructor explicitly, as public, and let it pass 0. A subclass relying on the implicit super() call also continues to compile that way.

Take the default first. Today spinWaitE on a plain helper runs ten passes and returns. With a minimum of 0, the shared private method reads the clock, runs the same ten passes, and then tests whether the elapsed time is less than 0. Elapsed time is 0 or more, so the test is false at once and the method returns. The only extra cost is two clock readings, which I accept in exchange for having no separate branch for the default case.

Now a helper built with 2000000, meaning two milliseconds. At present such a call does not even compile, since the class offers no constructor with a parameter. With the new one, spinWaitE goes on reading the clock after its ten passes: an elapsed value of 1999999 keeps it spinning and 2000000 lets it go. The minimum is a lower bound only. If the scheduler takes the thread away during the spin, the return comes later, and the comment on the constructor should say at least and promise nothing about an upper limit.

A negative minimum has no meaning. Left alone, -1 would behave just like 0, because no elapsed time is less than it, and a caller who got a subtraction wrong would never find out. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, so -1 gives the message "minSpinNanos must not be negative: -1". Checking there means the spin itself never has to consider the case.

I keep the feature to the spinWait group. Spinning means burning processor time on purpose, which is what a minimum spin time asks for; the idleWait methods suggest the opposite, and stretching them with a busy loop would be a surprise. The comment at the top of the file does need care, though. It says that the class has no fields and that its methods share no state, which stops being true, and its closing words about the wait methods should mention the optional minimum.

A test should pin down the lower bound for each of the five methods, taking nanoTime before and after a call on a helper built with, say, 2000000 and checking that the difference is no smaller. It should also check that -1 is refused, that 0 is accepted, and that the no-argument constructor is still there. I would not assert an upper limit for any of these, since a loaded build machine could break such a check without anything being wrong.

@@ -1,10 +1,11 @@
 /*
- * Groups small independent helpers around the system clock and standard output. The class has no
- * fields, so its methods share no state and may be called in any order. The Date getters return
+ * Groups small independent helpers around the system clock and standard output. The only field is
+ * a final minimum spin time, so the methods may be called in any order. The Date getters return
  * the current time, the clock checks print one of three lines depending on successive
  * System.currentTimeMillis readings, the throwFault methods throw a RuntimeException on every
  * call, the static print methods write one line each, and the wait methods run short loops with
- * empty bodies.
+ * empty bodies. The spinWait methods go on until the minimum spin time has passed, if one was
+ * given to the constructor.
  */
 package com.torsania.timing3;
 
@@ -13,6 +14,41 @@
 import unnamed.StringDecoder;
 
 public class TimingHelper {
+
+	/**
+	 * Shortest time in nanoseconds that a spinWait method takes; 0 sets no minimum.
+	 */
+	private final long minSpinNanos;
+
+	/**
+	 * Sets no minimum, so each spinWait method returns after its ten empty iterations.
+	 */
+	public TimingHelper() {
+		this(0L);
+	}
+
+	/**
+	 * Makes every spinWait method of this instance keep the calling thread busy for at least
+	 * minSpinNanos nanoseconds. A negative value gives an IllegalArgumentException.
+	 */
+	public TimingHelper(long minSpinNanos) {
+		if (minSpinNanos < 0) {
+			throw new IllegalArgumentException("minSpinNanos must not be negative: " + minSpinNanos);
+		}
+		this.minSpinNanos = minSpinNanos;
+	}
+
+	/**
+	 * Runs ten empty iterations, then spins until minSpinNanos have passed since the call began.
+	 */
+	private void spin() {
+		// nanoTime is used because steps of the wall clock must not change the length of the wait.
+		long start = System.nanoTime();
+		for (int i = 0; i < 10; i++) {
+		}
+		while (System.nanoTime() - start < minSpinNanos) {
+		}
+	}
 
 	/**
 	 * Each call builds a new Date from the clock at the moment of the call, so two calls give
@@ -89,8 +125,7 @@
 	}
 
 	public void spinWaitE() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	public void verifyClockStep() {
@@ -117,8 +152,7 @@
 	}
 
 	public void spinWaitH() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	public void idleWaitJ() {
@@ -139,8 +173,7 @@
 	}
 
 	public void spinWaitB() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	public static void printEvent(String[] tags) {
@@ -170,8 +203,7 @@
 	}
 
 	public void spinWaitK() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	/**
@@ -283,8 +315,7 @@
 	}
 
 	public void spinWaitI() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	public Date getClosedDate() {
